When a user follows a link inside the in-app web page and then presses the top-left button or the system back key, the whole screen closes and they lose their place, instead of returning to the page they came from. Both back controls should step back through the pages opened in this view and close the screen only when there is no earlier page. Some callers show a single page where closing at once is right, so a caller should still be able to ask for the old close-immediately behaviour.

Right now the top-left button's listener in initView calls finish() directly, and a comment above it says so: it closes the screen and does not step back through the WebView's history. Nothing overrides the system back key, so that key probably falls through to the default activity handling in BaseActivity and also closes the screen. So the screen never uses the WebView's own history.

That history is real and grows with use. The WebViewClient set in initView overrides shouldOverrideUrlLoading, loads every followed link in the same WebView and returns true. The header comment describes exactly this: all link navigation stays inside the same view. A user who opens a help page, taps through to an article and then presses back expects to land on the help page again. Instead they are thrown out of the screen and must reopen it and find their way back. It is the same for both back controls.

The fix follows from the WebView API the file already uses. com.tencent.smtt.sdk.WebView offers canGoBack() and goBack() like the platform view. When canGoBack() is true, back should call goBack(). When it is false, we are on the first page loaded from url and the screen should close as it does today. I want one private helper that makes the decision and reports whether it went back. The top-left listener and an onBackPressed override then both use it, so the two controls cannot drift apart.

For the top-left button I could call onBackPressed() from the listener and put everything there, but that couples the button to whatever BaseActivity or the framework does in super.onBackPressed(). The listener calls finish() today, and I want it still to end with finish() when there is nothing to go back to. So there are two small entry points. goBackOrFinish serves the button: it goes back or calls finish(). onBackPressed serves the key: it goes back or calls super.onBackPressed(). Both rest on goBackInWebView, which returns true when it went back.

I also considered catching KEYCODE_BACK in onKeyDown. onBackPressed is the more usual hook on an activity and needs no new import, so I use that. There is no KeyEvent import to add and no key code to compare.

The option comes as a second @Autowired field next to url, named closeOnBack. The activity already receives url this way, so ARouter probably injects fields from the extras in BaseActivity. A caller that wants the old behaviour adds one more extra with the route. A caller that passes nothing gets false, the default for a primitive boolean, and with it the new history-aware back. The name is the one thing callers must type, so it has to be plain. When closeOnBack is true, goBackInWebView returns false without asking the WebView, and both controls close at once as they do today.

Two examples. Say the screen opens with url pointing at page A and the user taps a link to page B. Today the shouldOverrideUrlLoading override loads B, and one press of either the top-left button or the back key closes the screen. With the new code, canGoBack() is true on B, so the first press calls goBack() and shows A again. On A canGoBack() is false, so the second press closes the screen through finish() for the button or super.onBackPressed() for the key. If the same route carries closeOnBack set to true, the first press on B closes the screen, exactly as now.

There are smaller effects to check. When goBack() runs, the chrome client in initView still sees the load. With LOAD_NO_CACHE the earlier page is probably fetched again, so onProgressChanged shows the progress bar until 100 and hides it, and onReceivedTitle sets the title again if the page has a non-empty title that is not part of its address. If a page has no usable title, the screen keeps the title of the later page. That is how forward navigation already behaves and is outside this task. A press during a load is also fine: canGoBack() answers from the history already committed, and goBack() cancels the current load in favour of the earlier entry.

I do not add a null check on webview in the helper. init binds it with ButterKnife before initView runs, and both back paths can only fire once the screen is shown. A guard there would hide a binding mistake rather than handle a real case. onDestroy still calls webview.destroy() after super.onDestroy() and is unaffected. Back presses cannot arrive after destruction.

Two comments become false or incomplete, and I update each. The comment above setTopLeftButton says the button closes the screen at once and does not step back through history. It must now say the button steps back and closes only when there is no earlier page or when closeOnBack is set. The header comment says nothing about back, but it is the summary of the screen's behaviour, so I add a sentence on how both back controls act and the caller's option. The new field gets a short comment in the same style as the one on url.

I leave shouldOverrideUrlLoading as it is. Followed links already build up history entries that goBack() can return to, and changing how links load is a separate question from how back behaves. The WebSettings calls, the loadUrl(url) call and the chrome client also stay untouched.

Callers keep working. The one that builds the activity with Robolectric and passes url still compiles, and the existing @BindView fields are unchanged. The generated view binding constructor depends only on webview and pbSpeed, which keep their names and types. The only visible difference for an existing caller is the back behaviour once the user has followed a link, and that is the point of the task.

A test should pin down three things. First, with one page loaded, a back press finishes the activity, the same as today. Second, after a second page is loaded in the same WebView, the first back press leaves the activity running and the WebView goes back, and a second press finishes it. Third, with closeOnBack passed as true in the extras, the first press finishes the activity even though history exists. The X5 view may not load pages under Robolectric, so the history part probably needs a check on whether canGoBack() can become true there, or a shadowed WebView. The top-left button and the system back key should each get a case, because they reach the helper by different paths.

@@ -2,8 +2,10 @@
  * Shows a web page whose address arrives in url and keeps all link navigation inside the same
  * view. initView enables JavaScript, zoom, DOM storage and wide-viewport layout, turns off caching
  * so each load goes to the network, and loads url. The chrome client then copies the page title
- * into the screen title and drives the progress bar. The WebView is destroyed together with the
- * activity.
+ * into the screen title and drives the progress bar. The top-left button and the system back key
+ * step back through the pages opened in the WebView and close the screen only when there is no
+ * earlier page, unless the caller passes closeOnBack as true, in which case they close it at once.
+ * The WebView is destroyed together with the activity.
  */
 package com.solvivel.doctor.activity;
 
@@ -30,6 +32,11 @@
     @Autowired(name = "url")
     String url;
 
+    // When true, both back controls close the screen at once instead of stepping back through
+    // the pages opened inside the WebView. Defaults to false when the caller does not pass it.
+    @Autowired(name = "closeOnBack")
+    boolean closeOnBack;
+
     WebViewActivity mySelf = this;
 
 
@@ -48,12 +55,12 @@
 
     @Override
     protected void initView() {
-        // The top-left button closes the screen at once; it does not step back through the
-        // WebView's history.
+        // The top-left button steps back through the WebView's history and closes the screen only
+        // once there is no earlier page, or at once when closeOnBack is set.
         setTopLeftButton(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -126,6 +133,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-left button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页，没有上一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     *
+     * @return true if the WebView went back a page, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the page and its native resources once the screen is gone.
